The saved download screen only shows the picture at the size it is laid out at. Pins are often tall infographics or contain small text, and there is no way to look closer without leaving for another app. Let the user pinch to enlarge the photo, up to four times its normal size, and drag it around while it is enlarged. The picture should not be draggable off its own area, must not spill over the rest of the screen, and should return to its normal placement when pinched back. Opening the screen without a saved download must behave as before.

When a saved item is present, the screen sets the title, has Glide load `history.path` into `photo`, and then does nothing more with the picture. Nothing there responds to touches on the image, so whatever scale the layout gives is the only one the user gets. For a tall picture that probably means a narrow strip with unreadable text. What is missing is purely a viewing gesture, so the work belongs right after the load, in the branch that actually has a picture.

The first choice is what to scale. Setting `scaleX` and `scaleY` on `photo` is the shortest route, but it enlarges the whole view, which could then draw over its neighbours, the toolbar and the banner among them. It also changes the coordinate space that touches are reported in while the pinch is under way, which tends to make the gesture jitter. I prefer to change the image matrix instead: the view keeps its bounds and touch coordinates, and only the drawable inside it grows. Ordinary parent clipping then keeps the picture in its own area.

The platform already recognises both gestures. `ScaleGestureDetector` gives a scale factor and a focal point, so the spot between the fingers stays put, and `GestureDetector` gives scroll distances and copes with fingers joining or leaving, which hand-written pointer tracking easily gets wrong. Both receive every event from one touch listener, which returns true so that the rest of the gesture keeps arriving. That listener takes over touches on the photo, so I should check that the layout does not already give it a click handler.

The current zoom is held between 1 and `MAX_ZOOM`, which is 4. Each pinch step multiplies the matrix by the ratio of the new zoom to the old, so hitting either limit stops growth or shrinkage exactly there. After every step the picture's mapped rectangle is compared with the view. On an axis where it fits, it is centred; where it is larger, a gap at either edge is closed. One small helper does this for both axes, so pinching and dragging obey the same rule.

Take a view 1000 wide and 1600 high with a 1000 by 1000 drawable fitted in the middle, spanning 0 to 1000 across and 300 to 1300 down. Today a pinch that doubles the finger distance around the centre leaves it precisely there. With the new code the picture spans -500 to 1500 across and -200 to 1800 down, and no correction is needed because it covers the view on both axes. If the finger then drags 700 to the right, the left edge would land at 200; the helper shifts it back by 200, so it rests at 0. A single pinch by a factor of 6 from the start ends at 4.

Two states need care. Before Glide delivers the image, `photo.drawable` is null, and a pinch at that point must not advance the zoom, or the picture would later appear at one size while the counter held another. So the pinch checks for a drawable first. At zoom 1 a drag does nothing, since there is nothing hidden to reveal. When the zoom comes back to exactly 1, the original scale type is restored, so the view fits the picture by itself again, for example if its size changes later.

Some limits are acceptable. Glide probably decodes to about the view's size, so a fourfold zoom looks softer than the file itself; asking for the full resolution would risk memory on large pictures, and I leave the load request alone. The zoom is not saved, so a recreated screen starts fitted. The approach assumes a scale type that keeps the drawable's own bounds, as the fit and centre types do; a stretched `fitXY` would jump on the first pinch, so the layout is worth checking.

The branch that shows the toast and finishes never sets up the gestures, which matters because `HistoryTest` builds this activity with no extras. Tests worth having would dispatch a two-finger gesture to `photo` with a known drawable, then check that the matrix scale stops at 4, that a long drag leaves no gap at the edge, and that pinching back restores the earlier scale type. A pinch before any drawable is set should leave the later picture fitted. The header comment describes what the screen does, so it gains a sentence on zooming.

@@ -3,13 +3,19 @@
  * "history", puts its title in the toolbar and has Glide load its path into the image view. When
  * that extra is absent it shows an error toast and finishes instead. A banner ad is then requested
  * unless SettingUtils reports ads removed, in which case the banner is hidden. The toolbar's up
- * button closes the screen.
+ * button closes the screen. Once a photo is requested it can be pinched larger and dragged around
+ * within the image view.
  */
 package com.dravanex.pinterestdownloader.activity
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -48,6 +54,7 @@
       Glide.with(this)
           .load(history.path)
           .into(photo)
+      enableZoom()
     } else {
       Toast.makeText(this, R.string.error_open_image, Toast.LENGTH_SHORT).show()
       finish()
@@ -97,7 +104,58 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /** Lets a pinch enlarge the photo up to [MAX_ZOOM] times and a drag move it while enlarged. */
+  private fun enableZoom() {
+    val fittedScaleType = photo.scaleType
+    var zoom = 1f
+    val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+        // Until Glide delivers the image there is nothing to enlarge.
+        if (photo.drawable != null && target != zoom) {
+          val factor = target / zoom
+          moveImage { postScale(factor, factor, detector.focusX, detector.focusY) }
+          zoom = target
+          if (zoom == 1f) photo.scaleType = fittedScaleType
+        }
+        return true
+      }
+    })
+    val drag = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        if (zoom > 1f) moveImage { postTranslate(-distanceX, -distanceY) }
+        return true
+      }
+    })
+    photo.setOnTouchListener { _, event ->
+      pinch.onTouchEvent(event)
+      drag.onTouchEvent(event)
+      true
+    }
+  }
+
+  /** Applies [change] to the image matrix, then pulls the image back so it leaves no needless gap. */
+  private fun moveImage(change: Matrix.() -> Unit) {
+    val image = photo.drawable
+    val matrix = Matrix(photo.imageMatrix).apply(change)
+    val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(
+        edgeShift(bounds.left, bounds.right, photo.width),
+        edgeShift(bounds.top, bounds.bottom, photo.height))
+    photo.scaleType = ImageView.ScaleType.MATRIX
+    photo.imageMatrix = matrix
+  }
+
+  private fun edgeShift(start: Float, end: Float, size: Int): Float = when {
+    end - start <= size -> (size - start - end) / 2
+    start > 0 -> -start
+    end < size -> size - end
+    else -> 0f
+  }
+
   companion object {
+    private const val MAX_ZOOM = 4f
     const val TAG = "ImageEditorActivity"
   }
 }
